On the textbook selection screen, if even one school period comes back without any textbook versions, the whole list is replaced by the empty view. This happens even when the other periods have versions the user could pick. The user then cannot change textbooks at all because of one period with no content.

Periods without versions should simply be left out of the list, and the remaining periods should work as before, including auto-expanding the current one. The empty view should appear only when none of the periods has anything to offer.

A reload should also show the fresh versions correctly.

When the merged period requests finish, `onComplete` walks `periodItems` and stops at the first row whose `books` is empty. If it finds one, it calls `showEmpty()` and skips the list entirely. The comment there says it plainly: with three periods and the second one empty, `showEmpty` runs. A period that the server simply has no versions for therefore hides the periods that do have versions. For the user this is the worst outcome, because there is nothing to tap and no way to switch textbooks.

The rule I want is per row. A period row appears only if its `books` is non-empty. The empty view appears only when periods were bound and none of them has books. With no periods bound at all, the loop never ran and the list was shown, and I keep that behaviour by starting the flag at `!periodItems.isEmpty()`. The loop then looks for any period with books instead of any period without.

I could filter by removing the bookless rows from `displayItems` after the fact. But the list is also where the auto-expand inserts the selected period's versions by index, and reload adds a second reason to rebuild. Today `onPeriodsLoaded` replaces a row's `books` with the new result list on reload. Meanwhile `displayItems` still holds the version objects from the first load, and `onComplete` skips insertion because `selectedItem` is already set. A later `toggleExpanded` then calls `removeAll(selectedItem.books)` with the new list. Unless `TextBookSelectInfo` compares by value, which I doubt, the old entries probably stay on screen. Rebuilding the list from `periodItems` each time the requests complete fixes the filtering and this staleness together. So I add a private `rebuildDisplayItems` and call it in the non-empty branch just before `showItems`.

`rebuildDisplayItems` clears `displayItems` and refills it in place. It must not assign a new list, because `toggleExpanded` returns that same list to the adapter delegate, and the adapter probably keeps the reference. For each period with books it adds the row. If the row's `selected` flag is set and no row has been expanded yet in this pass, it adds the row's current `books` directly below it. That is what the old index-based insertion did for the first selected row, which is what `findSelectedIndex` located. A second row carrying the flag is cleared so that only one period is expanded, which matches what `toggleExpanded` enforces for taps. A row without books is skipped and its flag cleared, so a hidden row never claims to be expanded.

`selectedItem` needs care because `toggleExpanded` relies on it to collapse the previous period. The old code set it to the auto-expanded row only while it was still null. I keep that: after the pass, if `selectedItem` is null it becomes the expanded row, or stays null if none qualified. On reload, a row the user expanded still has `selected == true`, so it is redrawn with its fresh books. A row the user collapsed has the flag cleared by `toggleExpanded` and stays collapsed. The old guard against inserting the books twice is no longer needed, because the list starts from empty on every pass.

Can `selectedItem` end up pointing at a hidden row, so that `removeAll` receives empty or null books? `onPeriodsLoaded` only assigns `books` when the result is non-empty, so once a row has books it keeps some. `selectedItem` is only set to a visible row, either here or through a tap on a visible row in `toggleExpanded`. It therefore always has books. A hidden row cannot be tapped, so `toggleExpanded`'s `indexOf` returning -1 does not come into play.

For a concrete case, take P1 with two versions a and b and marked selected, P2 with an empty result, and P3 with one version c. Today the loop breaks at P2 and `showEmpty()` runs. With the new lines, `displayItems` becomes [P1, a, b, P3], `selectedItem` is P1, and `showItems` renders that. If all three come back empty, both versions call `showEmpty()`. With zero periods, both show the (empty) list. If instead P2 is the selected row and has no books, the new pass clears its flag, hides it, and shows [P1, P3] with nothing expanded. Previously the whole screen would have been blank.

In a reload case, the user has expanded P3 and P3's request returns a new list [c']. The new pass yields [P1, P3, c']. The old code kept the stale [c] entries, and a later collapse probably could not remove them.

`bindPeriods` still appends the period rows before the requests start, and I leave it so. Nothing is rendered from `displayItems` until `onComplete`, and at that point the list is replaced. I adjust its comment to say so.

The failure path does not change. If any request fails, the merged stream ends with `onError`, `showLoadError` runs, and `onComplete` and the rebuild never run. `hideLoading` still runs after both the empty and the list outcome. `findSelectedIndex` is no longer called from `onComplete`, but it is a harmless private helper and I leave it in place.

Several comments become false and need mending. The class header says the presenter expands the row marked selected once all results arrive. The `displayItems` field comment says the list holds the period rows. The `onComplete` comment says one empty period empties the screen. The `reload` javadoc says nothing is inserted again once `selectedItem` is set. Each one has to describe the filtered, rebuilt list instead.

A test should pin down five things. First, a mix of empty and non-empty periods produces only the non-empty rows, plus the first selected row's versions below it. Second, all-empty periods call `showEmpty` and never `showItems`. Third, zero periods still call `showItems`. Fourth, a reload that replaces the expanded period's books leaves exactly the new versions under it and no old ones. Fifth, after a reload `toggleExpanded` on another row removes the expanded versions cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the textbook selection screen. bindPeriods supplies the period rows and the current
  * textbook. loadPeriodInfos then requests every period's versions at once and attaches each result
- * to its period row; when all have arrived, it expands the row already marked selected and shows
+ * to its period row; when all have arrived, it rebuilds displayItems from the periods that have
+ * versions, leaving out those without any, expands the first row marked selected and shows
  * displayItems. toggleExpanded keeps displayItems in step with taps, with one period expanded at a
  * time. selectTextBook loads a version's textbooks and caches them on the version, guarded by the
  * loading flag that refreshItems clears; askConfirm and saveVersion confirm and store the chosen
@@ -44,8 +45,8 @@
      */
     private TextBookSelectItem       selectedItem;
     /**
-     * Flat list shared with the view: the period rows, with the expanded period's versions
-     * inserted directly below it.
+     * Flat list shared with the view: the period rows that have versions, with the expanded
+     * period's versions inserted directly below it. It is refilled in place, never replaced.
      */
     private List<Object>             displayItems = new ArrayList<>();
     /**
@@ -66,7 +67,8 @@
     public void bindPeriods(List<TextBookSelectItem> periodItems, TextBookInfo textBookInfo) {
         this.textBookInfo = textBookInfo;
         this.periodItems = periodItems;
-        // Appended rather than replaced, before the requests start.
+        // Appended before the requests start; refilled with the rows that have versions once they
+        // have all arrived.
         this.displayItems.addAll(periodItems);
         loadPeriodInfos();
     }
@@ -119,34 +121,20 @@
 
                       @Override
                       public void onComplete() {
-                          // One period without books empties the whole screen: with three periods
-                          // and the second one empty, showEmpty runs. With no periods the loop
-                          // never runs and the list is shown.
-                          boolean isEmpty = false;
+                          // Periods without books are left out of the list; the screen is empty
+                          // only when periods were bound and none of them has books. With no
+                          // periods the list is shown.
+                          boolean isEmpty = !periodItems.isEmpty();
                           for (TextBookSelectItem periodItem : periodItems) {
-                              isEmpty = !CollectionUtil.isNotEmpty(periodItem.books);
-                              if (isEmpty) {
+                              if (CollectionUtil.isNotEmpty(periodItem.books)) {
+                                  isEmpty = false;
                                   break;
                               }
                           }
                           if (isEmpty) {
                               showEmpty();
                           } else {
-                              // Auto-expand happens only while nothing has been expanded yet, so
-                              // reload does not insert the books a second time.
-                              int position = findSelectedIndex();
-                              if (position != -1 && displayItems.get(position) instanceof TextBookSelectItem
-                                      && selectedItem == null) {
-                                  TextBookSelectItem selectedItem = (TextBookSelectItem) displayItems
-                                          .get(position);
-                                  TextBookSelectPresenter.this.selectedItem = selectedItem;
-                                  if (position + 1 < displayItems.size()) {
-                                      displayItems
-                                              .addAll(position + 1, selectedItem.books);
-                                  } else {
-                                      displayItems.addAll(selectedItem.books);
-                                  }
-                              }
+                              rebuildDisplayItems();
                               showItems(displayItems);
                           }
                           // Runs on both outcomes, but not after onError.
@@ -183,6 +171,35 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Refills displayItems in place with the period rows that have books. The first row whose
+     * selected flag is set gets its current books inserted directly below it; any other selected
+     * row, and every row without books, has its flag cleared. While selectedItem is still null it
+     * becomes the expanded row.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        TextBookSelectItem expanded = null;
+        for (TextBookSelectItem periodItem : periodItems) {
+            if (!CollectionUtil.isNotEmpty(periodItem.books)) {
+                periodItem.selected = false;
+                continue;
+            }
+            displayItems.add(periodItem);
+            if (periodItem.selected) {
+                if (expanded == null) {
+                    expanded = periodItem;
+                    displayItems.addAll(periodItem.books);
+                } else {
+                    periodItem.selected = false;
+                }
+            }
+        }
+        if (selectedItem == null) {
+            selectedItem = expanded;
+        }
     }
 
     /**
@@ -404,7 +421,8 @@
 
     /**
      * Repeats the period requests. Rows whose period returns data get their books replaced, and
-     * once selectedItem is set nothing is inserted again.
+     * the list is rebuilt, so the expanded period shows its new books once and periods that now
+     * have books appear.
      */
     public void reload() {
         loadPeriodInfos();
